The payment filter screen takes service type entries apart into label and id with the same long expression, repeated wherever either part is needed. If the entry format ever changes, one copy could easily be missed. The format should be interpreted in a single place, with the screen behaving exactly as it does now.

A service type entry is one string with the label first and the numeric id second, joined by a hyphen. The present code applies the same chain to it five times: split on "-", drop trailing empty parts, turn the rest into an array, then index it. It happens once to build the dropdown item, twice in the selection callback and twice in getServiceType. Only the final index differs, so the part that matters is buried at the end of each line, and nothing ties the copies together if the format changes.

I want one private function that takes an entry and returns its parts, with callers picking index 0 or 1. The comment stating the label and id order already sits just above getServiceType, and it describes the split better than the lookup, so the function belongs right under it. A small data class with a label and a parsed id would read more nicely, but it would parse the number while the dropdown is being built. A bad id that today fails only on selection would then fail earlier. Returning the raw parts avoids that.

For "Label-5" the present lines give "Label" as the dropdown text, set service to 5 on selection, and make getServiceType(5) return "Label". The new lines give the same, from one split instead of two in the callback and for the matching entry in getServiceType. For "Label-" the trailing empty part is dropped, leaving only "Label". Building the item still works, while asking for index 1 still throws an array index exception. That is why I keep the array and the dropLastWhile step rather than tidying them away. In the callback the text is still set before the id is converted, so a non-numeric id still fails after the label has changed.

Nothing callers depend on moves: the payment list screen reads PAYMENT_VISIBILITY_ALL, which stays as it is, and an existing test launches the activity from an intent, which runs the splitting in onCreate but gets the same parts from it. A useful test would open the screen with a known service id and check the dropdown label, then select another entry, apply, and check the returned service. An id with no matching entry should still yield the empty string.

@@ -122,28 +122,30 @@
         for (item in serviceTypes) {
             // Each item shows the label part of the entry and carries the whole entry, such as
             // "Label-5", as its object, so the selection callback can split out both parts.
-            ddItems.add(DropDownModel(item.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0], item))
+            ddItems.add(DropDownModel(splitServiceType(item)[0], item))
         }
         view.setupSelectionDialog(this, ddItems) { obj ->
-            view.setText((obj.`object` as String).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+            val parts = splitServiceType(obj.`object` as String)
+            view.setText(parts[0])
             // With "Label-5" this gives the text "Label" and sets service to 5; a second part that
             // is not numeric makes toInt throw.
-            service = (obj.`object` as String).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
+            service = parts[1].toInt()
         }
     }
 
     // Each service type entry holds its label first and its numeric id second.
+    private fun splitServiceType(entry: String): Array<String> {
+        return entry.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     private fun getServiceType(type: Int): String {
         // Returns the label whose id part equals type as text; when no entry matches, it returns
         // an empty string and the dropdown is left blank.
         val serviceTypes = resources.getStringArray(R.array.payment_filter_service_types)
         for (serviceType in serviceTypes) {
-            if ("$type".equals(
-                    serviceType.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1],
-                    ignoreCase = true
-                )
-            ) {
-                return serviceType.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            val parts = splitServiceType(serviceType)
+            if ("$type".equals(parts[1], ignoreCase = true)) {
+                return parts[0]
             }
         }
         return ""
